The launcher tests repeat the same scaffolding in several places. Three tests each start the launcher and then publish a newer core, and they never check that the first start actually installed core 2. The server's Bukkit text, the launcher version and the core numbers 2 and 3 are typed out as bare literals again and again. Path building for published files is duplicated between the two publishing helpers. The tests should read as the scenario they describe, keep every existing check, and fail at the setup step when the first install does not happen.

The test class builds a small download site in a temporary folder and drives the launcher against it. Most of the file is test scaffolding, and the same few moves show up over and over.

`publish` builds `new File(site.getRoot(), "livingbuilding/" + path)` and creates the parent folder. `publishCore` then repeats that construction by hand for the jar: it writes out `"livingbuilding/versions/version " + version + "/LivingBuilding.jar"` and calls `mkdirs` again. That is two copies of the rule for where published files live on the site.

The second repetition sits in the tests. `installedCoreUpdatesOnlyForTheServersBukkitVersion` and `buupdateDownloadsAndTellsTheSender` open with `launcher.onEnable(); publishCore(3);`, and `autoUpdateOffKeepsTheInstalledCore` makes the same two calls with a property write between them. That pair means "get core 2 installed, then offer core 3". None of those three tests checks the first half. If the first start fails to install core 2, the later `assertCore(2)` in the auto-update test still looks at whatever happens to be in the config and plugin manager. Any failure would then show up at a confusing place, or the test could pass for the wrong reason.

The third repetition is the literals. The text "1.2.5-R4.0" appears in setUp and again in the Bukkit-version test. The numbers 2 and 3 stand for "the core a first start installs" and "the newer core the test offers", but the reader has to remember that mapping. The launcher version "1" sits in setUp and is referred to only by prose in the comment of `otherLauncherVersionInstallsNothing`.

I want named values for these. `LAUNCHER_VERSION`, `SERVER_BUKKIT`, `INSTALLED` and `NEWER` become static constants with one comment that ties them to what setUp publishes. I also add a `home` field for the launcher's data folder. Both the core jar path and the config file path in setUp then derive from it, instead of each spelling out "plugins/LivingBuilding". The resulting paths stay exactly as they are today: `new File(home, "Updates/LivingBuilding.jar")` resolves to plugins/LivingBuilding/Updates/LivingBuilding.jar, and `new File(home, "config.yml")` to plugins/LivingBuilding/config.yml.

For the site paths I pull the shared rule into a `siteFile(path)` helper. It resolves under the livingbuilding folder of the site root, creates the parent folder, and returns the file. `publish` becomes a single `Files.writeString` on that file. `publishCore` asks `siteFile` for "versions/version " + version + "/LivingBuilding.jar". For version 3 this gives the site root, then livingbuilding/versions/version 3/LivingBuilding.jar, which is the same file the current code writes. The download URLs the launcher builds therefore still land on the same files.

For the opening pair I add `installThenPublishNewer()`. It calls `launcher.onEnable()`, asserts that the core jar is a file, asserts `assertCore(INSTALLED)`, and then publishes `NEWER`. This is a refactor that also sharpens the three tests: each now fails at the point where the install was expected, rather than later.

I considered a helper that only starts the launcher and publishes, with no assertions. I decided against it, because the whole point of those tests is the contrast between the installed core and the newer one, and that contrast is only meaningful if the installed core is really there.

I also thought about folding the `isEnabled` check from the first-start test into the helper. I leave it out, because the other tests never claimed the core is enabled. Whether a reloaded or newly loaded core is enabled at those points is not something I want to assert as a side effect of a refactor.

The Bukkit-version test alternates between publishing a Bukkit text and restarting. A small `restartWithBukkit(text)` helper names that step: it publishes bukkit.txt and calls `onEnable`. The test then reads as: install and offer the newer core, restart with "1.0" and expect `INSTALLED`, restart with `SERVER_BUKKIT` and expect `NEWER`. The assertions are the same ones as today, with 2 and 3 replaced by constants of the same values. The comment inside that test refers to "core 3" and to the literal server version, so I reword it to talk about the newer core and `SERVER_BUKKIT`, so that it stays true.

The auto-update test changes order slightly. Today it starts, writes `Living.AutoUpdate` as false, publishes core 3, and starts again. With the helper, it starts, checks the install, publishes the newer core, writes the property, and starts again. Publishing touches only files under the temporary site folder, and writing the property touches only the launcher's config. Swapping those two steps before the second `onEnable` therefore changes nothing the launcher can observe, and the final `assertCore(INSTALLED)` checks the same thing as `assertCore(2)` did.

The `buupdate` test uses the helper the same way. It keeps `loadPlugin(core)` and the check that the sender was told `cast + "Done!"`, and asserts `NEWER` instead of the literal 3.

`otherLauncherVersionInstallsNothing` keeps publishing "2" for the launcher version, because that value is the whole scenario and is deliberately different from `LAUNCHER_VERSION`. Only its comment changes, to name the constant instead of "the 1". The first-start test swaps `assertCore(2)` for `assertCore(INSTALLED)` and otherwise stays as it is.

Some edge cases need checking. Field initialisation order matters for `core` now that it depends on `home`. Both are instance fields, and I declare `home` first, so `core` sees it initialised. The constants are static and final, so there is no ordering concern there. `siteFile` calls `mkdirs` on every use, exactly as the two current call sites did, so repeated publishing into an existing folder behaves as before. The header comment still describes setUp correctly, since setUp still publishes launcher version 1, Bukkit version 1.2.5-R4.0 and core version 2, only now through the constants. The new code needs no new imports, because it uses only `File`, `Files`, `assertTrue` and the existing helpers.

@@ -38,7 +38,17 @@
 	public TemporaryFolder site = new TemporaryFolder();
 	HttpServer server;
 	LivingBuildingLauncher launcher;
-	File core = new File("plugins/LivingBuilding/Updates/LivingBuilding.jar");
+	// The launcher's data folder in the real plugins folder, holding its config and the core jar.
+	File home = new File("plugins/LivingBuilding");
+	File core = new File(home, "Updates/LivingBuilding.jar");
+
+	// What setUp publishes: the launcher version that lets installs go ahead, the Bukkit version
+	// the server runs, and the core that a first start installs. NEWER is the core the tests
+	// publish later to see whether it replaces the installed one.
+	static final String LAUNCHER_VERSION = "1";
+	static final String SERVER_BUKKIT = "1.2.5-R4.0";
+	static final int INSTALLED = 2;
+	static final int NEWER = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,13 +61,13 @@
 		// The test works in the real plugins folder under the working directory. Deleting the
 		// config and the core jar makes every test start as a first install.
 		new File("plugins").mkdir();
-		new File("plugins/LivingBuilding/config.yml").delete();
+		new File(home, "config.yml").delete();
 		core.delete();
 		LivingConfig.autoUpdate = true;
 		LivingConfig.pluginVersion = 0;
-		publish("launcherversion.txt", "1");
-		publish("bukkit.txt", "1.2.5-R4.0");
-		publishCore(2);
+		publish("launcherversion.txt", LAUNCHER_VERSION);
+		publish("bukkit.txt", SERVER_BUKKIT);
+		publishCore(INSTALLED);
 		Bukkit.setServer(new Server());
 		launcher = (LivingBuildingLauncher) Bukkit.getPluginManager().load(new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")), getClass().getClassLoader());
 	}
@@ -67,16 +77,20 @@
 		server.stop(0);
 	}
 
-	void publish(String path, String text) throws Exception {
+	// Resolves a path under the site's livingbuilding folder and makes sure its folder exists.
+	File siteFile(String path) {
 		File file = new File(site.getRoot(), "livingbuilding/" + path);
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	void publish(String path, String text) throws Exception {
+		Files.writeString(siteFile(path).toPath(), text);
 	}
 
 	void publishCore(int version) throws Exception {
 		publish("version.txt", "" + version);
-		File jar = new File(site.getRoot(), "livingbuilding/versions/version " + version + "/LivingBuilding.jar");
-		jar.getParentFile().mkdirs();
+		File jar = siteFile("versions/version " + version + "/LivingBuilding.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new ZipEntry("plugin.yml"));
 			// The jar's plugin.yml names the stub core class and carries the version number, which
@@ -90,41 +104,52 @@
 		assertEquals("" + version, Bukkit.getPluginManager().getPlugin("LivingBuilding").getDescription().getVersion());
 	}
 
+	// A first start installs the INSTALLED core and every later step of a test builds on that,
+	// so check it here before publishing the newer core the test is about.
+	void installThenPublishNewer() throws Exception {
+		launcher.onEnable();
+		assertTrue(core.isFile());
+		assertCore(INSTALLED);
+		publishCore(NEWER);
+	}
+
+	// Publishes the given Bukkit version text and starts the launcher again.
+	void restartWithBukkit(String bukkit) throws Exception {
+		publish("bukkit.txt", bukkit);
+		launcher.onEnable();
+	}
+
 	@Test
 	public void firstStartInstallsAndEnablesTheCore() {
 		launcher.onEnable();
 		assertTrue(core.isFile());
-		assertCore(2);
+		assertCore(INSTALLED);
 		assertTrue(Bukkit.getPluginManager().getPlugin("LivingBuilding").isEnabled());
 	}
 
 	@Test
 	public void installedCoreUpdatesOnlyForTheServersBukkitVersion() throws Exception {
-		launcher.onEnable();
-		publishCore(3);
-		// 1.0 does not match the server's 1.2.5-R4.0, so core 3 must not install until the
-		// matching text is published again.
-		publish("bukkit.txt", "1.0");
-		launcher.onEnable();
-		assertCore(2);
-		publish("bukkit.txt", "1.2.5-R4.0");
-		launcher.onEnable();
-		assertCore(3);
+		installThenPublishNewer();
+		// 1.0 does not match the server's SERVER_BUKKIT, so the newer core must not install until
+		// the matching text is published again.
+		restartWithBukkit("1.0");
+		assertCore(INSTALLED);
+		restartWithBukkit(SERVER_BUKKIT);
+		assertCore(NEWER);
 	}
 
 	@Test
 	public void autoUpdateOffKeepsTheInstalledCore() throws Exception {
+		installThenPublishNewer();
+		LivingConfig.configFile.writeProperty("Living.AutoUpdate", false);
 		launcher.onEnable();
-		LivingConfig.configFile.writeProperty("Living.AutoUpdate", false);
-		publishCore(3);
-		launcher.onEnable();
-		assertCore(2);
+		assertCore(INSTALLED);
 	}
 
 	@Test
 	public void otherLauncherVersionInstallsNothing() throws Exception {
 		publish("launcherversion.txt", "2");
-		// The site now offers launcher version 2, not the 1 that lets the other tests install, so
+		// The site now offers launcher version 2, not the LAUNCHER_VERSION that lets the other tests install, so
 		// update returns false and no core jar appears.
 		assertFalse(new LivingUpdate(launcher.getDescription()).update());
 		assertFalse(core.exists());
@@ -132,14 +157,13 @@
 
 	@Test
 	public void buupdateDownloadsAndTellsTheSender() throws Exception {
-		launcher.onEnable();
-		publishCore(3);
+		installThenPublishNewer();
 		List<String> told = new ArrayList<>();
 		launcher.onCommand(told::add, new Command(), "buupdate", new String[0]);
 		// Loading the downloaded jar replaces the LivingBuilding entry in the plugin manager, so
 		// assertCore then reads the new jar's version.
 		Bukkit.getPluginManager().loadPlugin(core);
-		assertCore(3);
+		assertCore(NEWER);
 		assertEquals(List.of(LivingBuildingLauncher.cast + "Done!"), told);
 	}
 }
